The spell HUD shows only the selected spell, so a player who knows several has to select each one in turn to see whether it has cooled down. In a fight that costs time.

Show up to two more spells above the corner slot, each with its own frame, image and cooldown overlay. They should be the spells that come next in the player's list, wrapping round to its start, with none shown twice. The selected spell stays in the corner, and a player without spells still sees one empty frame. If the spell and cooldown lists differ in length, show only the selected spell.

The overlay treats the HUD as a single slot. It draws one frame at the bottom right, reads the selected index and the two lists from ClientPlayerData, and if there is at least one spell it fetches the entry at that index and draws it. The full spell list and the full cooldown list are already in hand on each frame, yet everything except the selected entry is ignored. A player therefore learns whether another spell is ready only by selecting it.

The data needed is all there, so this is a matter of drawing. What stands in the way is that the position and the index are fixed once for the whole overlay: y is screenHeight, and spellInd is whatever the player has selected. If both depend on a slot number, the same drawing serves any number of slots. The block guarded by the check for an empty list becomes the body of a loop over slots, and each pass declares its own y and spellInd. I keep those two names on purpose, so the image and cooldown drawing in the body goes on using them and needs no second version for the extra spells.

I stack the extra slots upwards from the corner and do not run them to the left. The hotbar sits in the middle of the bottom edge, and on a narrow window a row growing leftwards would come close to it. A column at the right edge stays clear of it. I cap the column at three slots, counting the corner one, because a player may own many spells and a HUD that climbs the whole side of the screen would be worse than one that shows too little. The frames are 18 pixels high, so an 18-pixel step makes them touch without overlapping.

Which spells to show matters too. One option is to draw the list in its fixed order and mark the selected entry, but that needs a highlight texture and would move the selected spell out of the corner where players look for it now. Starting from the selected spell and going on through the list keeps the corner as it is and needs no new art. The index for a higher slot is the selected index plus the slot number, modulo the number of spells. The slot count never exceeds the spell count, so no spell can appear twice.

Take a player with three spells, index 2 selected, on a screen 320 by 240. Today there is one frame at 302, 222, with the image of entry 2 at 303, 223, and nothing else. With the loop, slot 0 gives exactly that. Slot 1 uses index (2 + 1) % 3, which is 0, with its frame at 302, 204 and its image at 303, 205. Slot 2 uses index 1, with its frame at 302, 186 and its image at 303, 187. A player with a single spell gets one slot and sees the same picture as now.

The empty list needs care, because the frame is drawn today even when there are no spells. With no spells the slot count is 0, so the spell loop does not run at all, which replaces the old emptiness check. The frame loop runs at least once, so the bare frame in the corner remains.

The two lists are the riskier part. At present only the selected index has to be valid in both, so a cooldown list that is briefly too short does no harm as long as it reaches that index. Reading further entries would widen the exposure, and an exception in an overlay would hit on every rendered frame. I don't know that the lists always arrive together; they probably can be out of step for a moment. So the extra slots appear only while both lists have the same length, and otherwise the limit falls to one slot. The corner slot takes the selected index as it stands, without the modulo, so a bad selection is not quietly turned into some other spell.

There is one small new demand on ClientPlayerData. With an empty spell list the present code never touches the cooldown list, whereas I ask for its size in every case. It must therefore be an empty list and not null at that point. That is probably already so, but it is worth checking.

SPELL_COOLDOWN is a shared static field that holds the latest overlay texture, and with several slots it is set several times per frame. I draw from the top slot down, so the corner comes last and the field still ends up with the selected spell's texture. Its comment and the description at the head of the file both speak of a single spell, so they need new wording. HUD_SPELL_SLOT keeps its name and type, and its registration under "spell_slot" carries on as before.

A test should pin down the mapping from slot to index and position: no spells, one spell, two spells, and more than three, with the selection both at the start and at the end of the list. It should also cover lists of different length, where only the corner slot may appear. A look in the game with one spell cooling down while another is selected would confirm that each overlay lands on its own image.

@@ -1,9 +1,11 @@
 /*
- * Draws the current spell slot in the bottom-right corner: an 18-pixel frame, the selected spell's
- * 16-pixel image inside it, and a cooldown overlay chosen by how much cooldown remains. The spell
- * list, selected index and per-spell cooldown counters all come from ClientPlayerData. The
- * selected index reads both the spell list and the cooldown list, so the two lists must stay in
- * step. Each spell's image and total cooldown come from Spells, looked up by ID.
+ * Draws the spell slots in the bottom-right corner. The selected spell's slot sits in the corner
+ * itself, and the spells that follow it in the list are stacked above, up to MAX_SLOTS in all.
+ * Each slot is an 18-pixel frame with the spell's 16-pixel image inside it and a cooldown overlay
+ * chosen by how much cooldown remains. The spell list, selected index and per-spell cooldown
+ * counters all come from ClientPlayerData. The same index reads both the spell list and the
+ * cooldown list, so the two lists must stay in step; while their lengths differ only the corner
+ * slot is drawn. Each spell's image and total cooldown come from Spells, looked up by ID.
  */
 package com.branotra.thomsmod.hud;
 
@@ -26,9 +28,17 @@
     protected static final ResourceLocation SPELL_SLOT = new ResourceLocation("thomsmod",
             "textures/gui/hud/spell_slot_frame.png");
 
+    /** Height of one slot frame, and so the distance between two stacked slots. */
+    protected static final int SLOT_HEIGHT = 18;
+
     /**
-     * Rebuilt on every frame that shows a spell, holding the overlay texture for the latest
-     * cooldown index.
+     * Most slots drawn at once, counting the selected spell's slot in the corner.
+     */
+    protected static final int MAX_SLOTS = 3;
+
+    /**
+     * Rebuilt for every spell slot drawn. The corner slot is drawn last, so after a frame that
+     * shows a spell this holds the overlay texture for the selected spell's cooldown index.
      */
     protected static ResourceLocation SPELL_COOLDOWN = null;
 
@@ -38,26 +48,37 @@
         Minecraft minecraft = gui.getMinecraft();
         Player player = minecraft.f_91074_;
         if (!player.m_7500_()) {
+            int selectedInd = ClientPlayerData.getPlayerCurrentSpellInd();
+            List<Integer> availableSpells = ClientPlayerData.getPlayerSpells();
+            List<Integer> spellCooldownValues = ClientPlayerData.getPlayerSpellCooldowns();
+            int spellCount = availableSpells.size();
+            // Further spells are stacked only while both lists have the same length, so a short
+            // cooldown list is never read past its end for their sake.
+            int slotLimit = spellCount == spellCooldownValues.size() ? MAX_SLOTS : 1;
+            int slotCount = Math.min(spellCount, slotLimit);
             int x = screenWidth;
-            int y = screenHeight;
             int xShift = 18;
             int yShift = 18;
             int size = 18;
-            // The frame fills the last 18 pixels of width and height. The spell image and cooldown
-            // overlay use 16 pixels at offset 17, leaving a 1-pixel border inside the frame.
-            guiGraphics.m_280163_(SPELL_SLOT, x - xShift, y - yShift,
-                    0, 0, size, size, size, size);
+            // Each frame is 18 pixels square at the right edge, the lowest one in the corner. The
+            // spell image and cooldown overlay use 16 pixels at offset 17, leaving a 1-pixel
+            // border inside the frame. With no spells the corner frame is still drawn.
+            for (int slot = 0; slot < Math.max(slotCount, 1); slot++) {
+                int y = screenHeight - slot * SLOT_HEIGHT;
+                guiGraphics.m_280163_(SPELL_SLOT, x - xShift, y - yShift,
+                        0, 0, size, size, size, size);
+            }
 
             xShift = 17;
             yShift = 17;
             size = 16;
             int num_of_bins = 16;
-            int spellInd = ClientPlayerData.getPlayerCurrentSpellInd();
-            List<Integer> availableSpells = ClientPlayerData.getPlayerSpells();
-            List<Integer> spellCooldownValues = ClientPlayerData.getPlayerSpellCooldowns();
-            // With no spells only the frame is drawn; otherwise spellInd must be a valid index
-            // into both lists.
-            if (!availableSpells.isEmpty()) {
+            // Slot 0 is the corner and always shows the selected spell, so selectedInd must be a
+            // valid index into both lists. The slots above show the spells that follow it in the
+            // list, starting again from the front after the last one.
+            for (int slot = slotCount - 1; slot >= 0; slot--) {
+                int y = screenHeight - slot * SLOT_HEIGHT;
+                int spellInd = slot == 0 ? selectedInd : (selectedInd + slot) % spellCount;
                 Integer currentSpellID = availableSpells.get(spellInd);
                 DefaultSpell currentSpell = Spells.getSpellFromId(currentSpellID);
                 ResourceLocation spellImage = currentSpell.getSpellImage();
